The base screen class cancels pending network calls on destroy, but only from a list it never fills, so subclasses have to build and assign that list themselves. Screens should be able to register a request as they start it, so it is cancelled automatically when the screen is destroyed.

Today `calls` is a bare protected field that this class never assigns. `cancelCalls` walks it in `onDestroy` and cancels every call that is not null and not already cancelled, but only if a subclass has assigned a list first. A screen that just enqueues a retrofit `Call` and never touches `calls` leaves `calls` null. `cancelCalls` then does nothing, and the callback can still fire against a destroyed activity. Each subclass would have to repeat the same "create a list if missing, then add" code.

I want a small registration hook on the base class: a protected method that takes a `Call`, lazily creates the list and appends to it. I considered creating the list eagerly in the field initializer. That would overwrite nothing, but it changes the field's value from null for every subclass, and some may test `calls == null` themselves. Lazy creation keeps the field null for screens that never register anything, and fits with `cancelCalls` already handling null. The method does not replace the field. A subclass that assigns its own list keeps working, and registered calls go into that list.

Edge cases: a null argument is ignored, which mirrors the null check inside `cancelCalls`. If a subclass has assigned an unmodifiable list, adding to it would throw. That is probably not done anywhere, but it still has to be checked. The field comment currently says the class never assigns the list, and that becomes false, so it has to be reworded. The new method needs `java.util.ArrayList`, so that import comes in too. A test should pin down three things: registering on a fresh activity creates a one-element list, a null registration leaves `calls` null, and `onDestroy` cancels a registered call that is still pending.

Example: a subclass registers call c before any list exists. Today it has no such hook, `calls` stays null, and `onDestroy` leaves c running. With the new method, `calls` becomes [c], and in `onDestroy` `cancelCalls` sees that `c.isCanceled()` is false and calls `c.cancel()`. Registering null on a fresh activity leaves `calls` null, so `cancelCalls` still skips the loop.

@@ -19,6 +19,7 @@
 
 import com.evdanix.cet.application.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,9 +27,23 @@
 public abstract class NBaseActivity extends LchiBaseActivity {
     protected Context appContext;
     /**
-     * This class never assigns the list, so cancelCalls only acts on a list that a subclass sets.
+     * Calls registered with addCall, or a list that a subclass sets; cancelCalls cancels every
+     * call still pending in it when the activity is destroyed.
      */
     protected List<Call> calls;
+
+    /**
+     * Registers a request so that it is cancelled in onDestroy. Null calls are ignored.
+     */
+    protected void addCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        if (calls == null) {
+            calls = new ArrayList<>();
+        }
+        calls.add(call);
+    }
     /**
      * Separate from LchiBaseActivity.paused, which drives AutoSize re-adaptation; set in onPause
      * and cleared after onResumeExtra.
